The item registration code keeps two hand-maintained lists: the array in registerItems and the long run of model calls in registerModels. They have to agree, but nothing makes them agree. An item added to the array but forgotten in the model list is registered with no model and shows as a missing texture. An item added only to the model list is never registered. There should be one list of items that drives registration, the creative tab and model binding. Items with special model needs must still get exactly the models they get today. A special model setup for an item that is never registered should fail loudly instead of going unnoticed.

Today registerItems builds a local `Item[]` called allItems, registers it with registerAll and sets the creative tab on every entry. registerModels, on the client, repeats almost the same set of items by hand. Most get registerModel, which binds metadata 0 to the registry name with the "inventory" variant. The drill upgrades call their own registerModels. The level-up item calls registryAdditionalModels. The XP catalyst gets a loop that binds one model per entry of `OneBlockMod.proxy.getXpCatalyst()`. The class comment itself warns that the two lists are separate and that a new item must go into both.

The cause is that the model side has no way to learn which items exist, so it has to list them again. Most entries only differ in how the model is bound, and almost all of them use the default. The special cases are few. There are the eleven drill-upgrade-style items that bind their own models (base, speed, xp, fortune, ae link, heat recovery, max heat, heat per block, lucky chest, coins, cursed), plus the level-up item and the XP catalyst.

I want the registration array to become the single source. Model binding should walk it and treat the default as the fallback. I move the array literal, unchanged and in the same order, into a private static method allItems(). registerItems calls it once and goes on exactly as before. The same entries are passed to registerAll in the same order, so item ids and registration behaviour do not shift, and the creative tab loop still runs over the same array. The PORTAL_PLACER note moves into the javadoc of allItems(), because that method is now where the complete list lives.

For the special cases I add a small method that returns a map from item to a Runnable that binds that item's models. registerModels then iterates allItems(). If an item has a binder it runs the binder, otherwise it calls registerModel. This keeps the rule "default unless told otherwise" in one line. The map holds only the exceptions, and each exception now sits next to a comment explaining why it is special. The drill-upgrade comment and the level-up comment move there with their content intact.

There is an alternative the code suggests: a second array or a parallel list of "plain" items next to a list of "custom" items. That would bring back the problem of keeping two lists in step, just split differently. Another option is an entry type pairing each item with its binder in one big list. That would rewrite every line of the array, force a binder decision on every item, and make the common case noisier. The exceptions map keeps the common case free of extra code.

I use an IdentityHashMap, because items are singletons and identity is the right key. Relying on whatever equals an item subclass might have would gain nothing. The binders are lambdas such as `() -> ITEM_DRILL_UPGRADE_AE_LINK.registerModels()`, not bound method references. A bound method reference evaluates its receiver at once. A lambda reads the field only when it runs, and that happens only inside the client branch. The field comment already says the proxy must return a non-null instance on the client. The lambda does not tighten that on the server side, where the map is never built anyway. The XP catalyst loop moves unchanged into its own private method, registerXpCatalystModels, and the map refers to it by method reference.

Since `ModelLoader` and `ModelResourceLocation` are client classes, everything that touches them still runs only under the existing `FMLCommonHandler.instance().getSide().isClient()` check. The map is built inside that branch. The helper methods live in this class, which already has methods naming those classes, so nothing new is loaded on a dedicated server.

Now the edge cases. An item could have a binder while the array does not list it. Today that mistake would be silent, because the model would be bound but the item never registered. I remove each binder from the map as the loop consumes it. If anything is left after the loop, I throw an IllegalStateException naming the leftover keys. This runs only at model registration and only when the code is inconsistent. With today's contents every one of the thirteen keys appears in allItems(), so the map empties and nothing is thrown. A duplicate entry in allItems() would already be rejected by the registry in registerItems, so I do not guard against it separately.

I checked that every item keeps its current binding. All the items bound by registerModel today fall through to it. That covers the spawn blocker, lucky chest, the generators and their tiers, the level generators, the four modifiers, the one drill, super tool, ME link, assembler, booster, random cursed box, the five basic items, the cursed crafter, the Hinekora lock, both temp chip items and the portal placer. The eleven upgrade items, the level-up item and the catalyst go through their binders. None of them also receives registerModel, which matters most for the level-up item: today it deliberately gets only registryAdditionalModels. The only difference is the order of the binding calls, which ModelLoader does not depend on.

As an example, suppose a maintainer later adds an ItemBasic named "foo" to allItems() and nowhere else. Under the present lines it would be registered and put on the tab, but no model would be bound, so the client would render a missing model. Under the new lines the loop calls registerModel on it. That binds metadata 0 to its registry name, probably "oneblock:foo", with "inventory", which is what the hand-written calls do for every plain item.

A second example is the catalyst when getXpCatalyst() returns three entries. The present loop binds metadata 0, 1 and 2 to the registry name plus "/0", "/1" and "/2". The new code reaches the catalyst's entry in allItems(), finds its binder and runs the same loop, producing the same three bindings. If someone instead puts a binder in the map for an item missing from allItems(), the client now stops with "Custom model binders for unregistered items: " followed by that key, where today it would go unnoticed.

Other places need small changes. The class comment says the two methods keep separate lists; that becomes false, so I rewrite it to describe the single list and the exceptions map. The registerItems javadoc mentions "the array", and I point it at allItems. I need java.util imports for Map and IdentityHashMap, added as their own group after the Forge imports. Callers only read the public static fields, which keep their names, types and initialisers, so their ItemStack constructions and identity comparisons behave as before.

A test should pin down that every item in allItems() is registered and ends up on the mod's creative tab. It should also check that the exceptions map's keys are a subset of allItems(), which is the same invariant the new exception enforces at runtime but caught without starting a client. A check that the level-up item and the drill upgrades are not also given the metadata-0 default would need the client model loader, so that is better left to manual verification in a client run.

@@ -4,8 +4,9 @@
  * When the model registry event fires on the client, inventory models are bound to those items.
  * Block items come from createItemBlock, which copies the block's registry name, so the
  * BlockRegistry blocks must already be named when this class initializes. registerItems and
- * registerModels keep separate lists, so a new item must be added to both or it will be missing
- * either from the registry or from model binding.
+ * registerModels both walk the one list in allItems, so a new item is added in one place and gets
+ * the single metadata-0 model by default; an item that needs other models also gets an entry in
+ * customModelBinders.
  */
 package com.prototype.oneblock.common.registry;
 
@@ -38,6 +39,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "oneblock")
 public final class ItemRegistry {
     /**
@@ -126,15 +130,13 @@
     public final static ItemSuperTool ITEM_SUPER_TOOL = new ItemSuperTool();
 
     /**
-     * The order of steps is fixed: collect every item, register all of them in one call, then
-     * assign the creative tab, so an item left out of the array is neither registered nor shown on
-     * the tab.
-     */
-    @SubscribeEvent
-    public static void registerItems(RegistryEvent.Register<Item> event) {
-        // BlockRegistry.PORTAL_PLACER is declared in another class but is registered and given its
-        // model here as well, so this array is the complete list of registered items.
-        final Item[] allItems = new Item[]{
+     * The single list of items this class registers, in registration order. registerItems
+     * registers every entry and puts it on the creative tab, and registerModels binds models for
+     * every entry, so an item listed here is registered, shown on the tab and given its model.
+     * BlockRegistry.PORTAL_PLACER is declared in another class but belongs to this list as well.
+     */
+    private static Item[] allItems() {
+        return new Item[]{
                 ITEM_SPAWN_BLOCKER,
                 ITEM_LUCKY_CHEST,
                 ITEM_RESOURCE_GENERATOR,
@@ -191,6 +193,16 @@
 
                 BlockRegistry.PORTAL_PLACER,
         };
+    }
+
+    /**
+     * The order of steps is fixed: collect every item, register all of them in one call, then
+     * assign the creative tab, so an item left out of allItems is neither registered nor shown on
+     * the tab.
+     */
+    @SubscribeEvent
+    public static void registerItems(RegistryEvent.Register<Item> event) {
+        final Item[] allItems = allItems();
         // registerAll registers the array entries one by one, in the order listed above.
         event.getRegistry().registerAll(allItems);
         // Each registered item gets the mod's creative tab via func_77637_a with
@@ -206,72 +218,23 @@
         // ModelLoader and ModelResourceLocation are client-side classes, so all binding happens
         // inside this side check, and a dedicated server skips it.
         if (FMLCommonHandler.instance().getSide().isClient()) {
-            registerModel(ITEM_SPAWN_BLOCKER);
-            registerModel(ITEM_LUCKY_CHEST);
-            registerModel(ITEM_RESOURCE_GENERATOR);
-            registerModel(ITEM_ADVANCED_RESOURCE_GENERATOR);
-            registerModel(ITEM_RESOURCE_GENERATOR_TIER_1);
-            registerModel(ITEM_RESOURCE_GENERATOR_TIER_2);
-            registerModel(ITEM_RESOURCE_GENERATOR_TIER_3);
-            registerModel(ITEM_RESOURCE_GENERATOR_TIER_4);
-            registerModel(ITEM_RESOURCE_GENERATOR_TIER_5);
-            registerModel(ITEM_LEVEL_GENERATOR);
-            registerModel(ITEM_ADVANCED_LEVEL_GENERATOR);
-
-            registerModel(ITEM_MODIFIER_ENTITY_CHANCE);
-            registerModel(ITEM_MODIFIER_CHEST_CHANCE);
-            registerModel(ITEM_MODIFIER_DOUBLE_LOOT);
-            registerModel(ITEM_MODIFIER_EXPERIENCE_BONUS);
-
-            // Drill upgrades bind their own models, which lets an upgrade map more than the single
-            // metadata-0 model that registerModel sets.
-            ITEM_DRILL_UPGRADE_SPEED.registerModels();
-            ITEM_DRILL_UPGRADE_XP.registerModels();
-            ITEM_DRILL_UPGRADE_FORTUNE.registerModels();
-            ITEM_DRILL_UPGRADE_AE_LINK.registerModels();
-            ITEM_DRILL_UPGRADE_HEAT_RECOVERY.registerModels();
-            ITEM_DRILL_UPGRADE_MAX_HEAT.registerModels();
-            ITEM_DRILL_UPGRADE_HEAT_PER_BLOCK.registerModels();
-
-            ITEM_DRILL_UPGRADE_LUCKY_CHEST.registerModels();
-            ITEM_DRILL_UPGRADE_COINS.registerModels();
-            ITEM_DRILL_UPGRADE_BASE.registerModels();
-            ITEM_DRILL_UPGRADE_CURSED.registerModels();
-            registerModel(ITEM_SUPER_TOOL);
-            // The drill's custom ItemBlock still uses the plain metadata-0 inventory model.
-            registerModel(ITEM_ONE_DRILL);
-            registerModel(ITEM_DRILL_ME_LINK);
-            registerModel(ITEM_CURSED_UPGRADE_ASSEMBLER);
-            registerModel(ITEM_ONE_BOOSTER);
-            registerModel(ITEM_DRILL_RANDOM_CURSED_UPGRADE);
-            // Unlike its neighbours, the level-up item calls registryAdditionalModels, so any
-            // model it needs beyond that method is not bound here.
-            ITEM_ONE_DRILL_LEVEL_UP.registryAdditionalModels();
-
-            registerModel(ITEM_RECOMBINATION_SEAL);
-            registerModel(ITEM_RECOMBINATION_CORE);
-            registerModel(ITEM_ANNULMENT);
-            registerModel(ITEM_LUXURIOUS_ANNULMENT);
-            registerModel(ITEM_HINEKORA_CHOICE);
-
-
-            registerModel(ITEM_CURSED_CRAFTER);
-            registerModel(ITEM_HINEKORA_LOCK);
-            registerModel(ITEM_TEMP_CHIP);
-            registerModel(ITEM_TEMP_CHIP_BOX);
-
-            // PORTAL_PLACER is bound here too, keeping this list in step with the registration
-            // array.
-            registerModel(BlockRegistry.PORTAL_PLACER);
-
-            // One model per XP catalyst variant, keyed by metadata
-            for (int i = 0; i < OneBlockMod.proxy.getXpCatalyst().length; i++) {
-                // The model path is the registry name plus "/" plus the metadata value, with the
-                // "inventory" variant, so if getXpCatalyst() returns three entries, metadata 0, 1
-                // and 2 map to ".../0", ".../1" and ".../2".
-                ModelLoader.setCustomModelResourceLocation(ITEM_XP_CATALYST, i, new ModelResourceLocation(ITEM_XP_CATALYST.getRegistryName() + "/" + i, "inventory"));
+            // Every registered item gets its models here: an item with its own binder uses it, and
+            // every other item, the drill's custom ItemBlock included, gets the plain metadata-0
+            // inventory model from registerModel.
+            final Map<Item, Runnable> customBinders = customModelBinders();
+            for (Item item : allItems()) {
+                final Runnable binder = customBinders.remove(item);
+                if (binder != null) {
+                    binder.run();
+                } else {
+                    registerModel(item);
+                }
             }
-
+            // A binder left over belongs to an item that allItems does not list, so that item
+            // would never be registered.
+            if (!customBinders.isEmpty()) {
+                throw new IllegalStateException("Custom model binders for unregistered items: " + customBinders.keySet());
+            }
         }
     }
 
@@ -293,4 +256,43 @@
     public static void registerModel(Item item) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
+
+    /**
+     * Items whose models are not the single metadata-0 model from registerModel. Each binder runs
+     * once on the client while registerModels walks allItems, in place of registerModel; every
+     * key must also be listed in allItems.
+     */
+    private static Map<Item, Runnable> customModelBinders() {
+        final Map<Item, Runnable> binders = new IdentityHashMap<>();
+        // Drill upgrades bind their own models, which lets an upgrade map more than the single
+        // metadata-0 model that registerModel sets.
+        binders.put(ITEM_DRILL_UPGRADE_BASE, () -> ITEM_DRILL_UPGRADE_BASE.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_SPEED, () -> ITEM_DRILL_UPGRADE_SPEED.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_XP, () -> ITEM_DRILL_UPGRADE_XP.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_FORTUNE, () -> ITEM_DRILL_UPGRADE_FORTUNE.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_AE_LINK, () -> ITEM_DRILL_UPGRADE_AE_LINK.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_HEAT_RECOVERY, () -> ITEM_DRILL_UPGRADE_HEAT_RECOVERY.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_MAX_HEAT, () -> ITEM_DRILL_UPGRADE_MAX_HEAT.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_HEAT_PER_BLOCK, () -> ITEM_DRILL_UPGRADE_HEAT_PER_BLOCK.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_LUCKY_CHEST, () -> ITEM_DRILL_UPGRADE_LUCKY_CHEST.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_COINS, () -> ITEM_DRILL_UPGRADE_COINS.registerModels());
+        binders.put(ITEM_DRILL_UPGRADE_CURSED, () -> ITEM_DRILL_UPGRADE_CURSED.registerModels());
+        // Unlike its neighbours, the level-up item calls registryAdditionalModels, so any
+        // model it needs beyond that method is not bound here.
+        binders.put(ITEM_ONE_DRILL_LEVEL_UP, () -> ITEM_ONE_DRILL_LEVEL_UP.registryAdditionalModels());
+        binders.put(ITEM_XP_CATALYST, ItemRegistry::registerXpCatalystModels);
+        return binders;
+    }
+
+    /**
+     * One model per XP catalyst variant, keyed by metadata.
+     */
+    private static void registerXpCatalystModels() {
+        for (int i = 0; i < OneBlockMod.proxy.getXpCatalyst().length; i++) {
+            // The model path is the registry name plus "/" plus the metadata value, with the
+            // "inventory" variant, so if getXpCatalyst() returns three entries, metadata 0, 1
+            // and 2 map to ".../0", ".../1" and ".../2".
+            ModelLoader.setCustomModelResourceLocation(ITEM_XP_CATALYST, i, new ModelResourceLocation(ITEM_XP_CATALYST.getRegistryName() + "/" + i, "inventory"));
+        }
+    }
 }
